A feature scheme carries a title, a description, an id and an order, but other code can read only its alias and its properties. A screen that lists feature groups therefore cannot show their texts, put them in the intended sequence or find a chosen group again. Make all four values readable, with absent texts and ids still null. Callers should also be able to get a list of schemes in ascending order, with ties keeping their incoming sequence and the given list untouched, and to look up the first scheme with a given id, getting nothing for an unknown or null id.

FeatureScheme takes six values in its constructor, yet the class comment says plainly that only the alias and the properties have getters. The title, description, id and order are private final fields, so they go in and are afterwards reachable only through equals, hashCode and toString. None of those is a sensible way to read a value. Parsing the text form to recover a title would break as soon as a title contained a comma or the text layout moved.

That matters because schemes travel in lists. GroupQuery declares getGroups returning a List of FeatureScheme for a light, and the local configuration manager overrides it, so whoever receives the result holds several groups at once. The natural next steps are to show each group's title and description, lay the groups out by their order, and come back to one of them by id. The data for all of that is already in the object, and the type simply does not let it out.

The first part is therefore plain getters for the four fields, in the same public final style as getProperties and getReference. The constructor comment already says that title, description and id may each be null, and I want the getters to pass that null straight through. Substituting an empty string would hide the difference between a text that was left out and one that was given as empty, and the right fallback belongs to whoever draws the screen. I say so in short comments on the getters, since Java callers get no other warning.

Getters alone would leave every caller to write its own sort, and each would have to settle direction and ties again. The meaning of order belongs to this class, so I put the rule here once, as a private comparator, and offer a static helper that applies it to a list. I read a lower number as coming earlier. Nothing in the constructor states this, but it is probably what the configuration intends, as it is the usual reading of such a field. It is worth checking against a real configuration, and I write the direction into the constructor comment so that it is no longer left to guesswork.

I considered making the class Comparable and decided against it. Two schemes with the same order and different titles would compare as equal while being different objects, and a sorted set would then silently drop one of them. A comparator used only inside a list sort has no such trap. The comparator uses Integer.compare and not a subtraction: for orders Integer.MIN_VALUE and 1, subtracting wraps round to a large positive number and would put the smallest value last.

Ties need a defined result, because nothing prevents two schemes from having the same order. Collections.sort is stable, so such schemes keep the sequence in which they arrive. The helper copies the list into a new ArrayList before sorting. The incoming list may be read-only or shared with the object that produced it, and rearranging it in place would either fail or change what other holders see. The copy is shallow, which is enough because only positions change and every field here is final.

The lookup by id needs care around null, since the id is optional. If a plain equality test were used, asking for a null id would return the first scheme that happens to have none, which is an arbitrary answer to a question that identifies nothing. I return null at once in that case. For a real id the helper walks the list from the start and returns the first match, so duplicates resolve predictably, and an id that is not there gives null.

Take three schemes in a list: id "b" with order 20, id "a" with order 10, and one with a null id and order 10. Today a caller receives them in exactly that sequence and has no accessor that reveals the 20 or the 10s. With the new helper the result is "a", then the scheme without an id, then "b", while the original list still starts with "b". Looking up "b" returns the first scheme in the original list, and looking up "c" or null returns null.

Existing callers are not affected. The constructor keeps its signature, the two present getters keep their names and types, and getGroups goes on returning whatever it returns now. I deliberately do not sort anything on behalf of callers, because that would change the sequence they get today without their asking. A null list passed to either helper is rejected with the same Intrinsics check that the constructor applies to its alias. The class comment has to be rewritten too, since its statement about missing getters stops being true.

Tests should pin down that each getter returns the constructor value, including null for the three optional strings. For sorting, they should cover mixed orders, a tie that keeps its incoming sequence, Integer.MIN_VALUE beside a positive order, an empty list, and the input list being unchanged afterwards. For lookup, the useful cases are a hit, a miss, two schemes with the same id, and a null id against a list that contains a scheme without one. That last case is the one a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Describes one feature scheme: a required device alias, an optional title, description and id, an
  * integer order and a required list of ConfigurationItem properties. It has the same layout as
- * Scheme except that there is no category reference. Only the alias and the properties have
- * getters, so title, description, id and order can be read only through equals, hashCode and
- * toString.
+ * Scheme except that there is no category reference. Every field has a getter. The order says
+ * where a scheme belongs among its siblings, and the static helpers put a list of schemes into
+ * that sequence and pick one out of a list by id.
  */
 package app.config.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model3.DeviceAlias;
@@ -14,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureScheme {
+    // Looks at the order alone, so it is not consistent with equals and stays private.
+    private static final Comparator<FeatureScheme> BY_ORDER =
+            (first, second) -> Integer.compare(first.order, second.order);
+
     private final String description;
     private final String id;
     private final int order;
@@ -23,7 +30,8 @@
 
     /**
      * Arguments come in as alias, title, description, id, order, properties. Only the alias and
-     * the list are checked for null, and title, description and id may each be null.
+     * the list are checked for null, and title, description and id may each be null. A lower
+     * order places the scheme earlier among its siblings, and several schemes may share one.
      */
     public FeatureScheme(DeviceAlias reference, String str, String str2, String id, int i, List properties) {
         Intrinsics.checkNotNullParameter(reference, "reference");
@@ -36,12 +44,59 @@
         this.properties = properties;
     }
 
+    /** Returns the description, or null if the scheme has none. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /** Returns the id, or null if the scheme has none. */
+    public final String getId() {
+        return this.id;
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
     public final List<ConfigurationItem> getProperties() {
         return this.properties;
     }
 
     public final DeviceAlias getReference() {
         return this.reference;
+    }
+
+    /** Returns the title, or null if the scheme has none. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns a new list with the lowest order first. Schemes with the same order keep the
+     * sequence they have in the given list, which is left as it is.
+     */
+    public static List<FeatureScheme> sortedByOrder(List<FeatureScheme> schemes) {
+        Intrinsics.checkNotNullParameter(schemes, "schemes");
+        List<FeatureScheme> sorted = new ArrayList<>(schemes);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first scheme with the given id, or null if there is none. A null id matches
+     * nothing, not even a scheme that has no id itself.
+     */
+    public static FeatureScheme findById(List<FeatureScheme> schemes, String id) {
+        Intrinsics.checkNotNullParameter(schemes, "schemes");
+        if (id == null) {
+            return null;
+        }
+        for (FeatureScheme scheme : schemes) {
+            if (id.equals(scheme.id)) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
